When BroadcastHandler is built with an owner that does not fit its kind, the failure says only that one type cannot be cast to another, or that null cannot be cast. It never mentions the kind. That is most confusing when the kind itself is wrong, because any value outside 0 to 5 is silently treated as a dispatcher. The failure should state the kind, the owner type it needs and what owner actually is, and should point out an unrecognised kind. Exception types, and the moment at which the failure occurs, must stay as they are.

The handler takes an owner typed as Any? and a kind, and each branch casts owner to the type it needs. There are seven such casts: to AnalyticsTracker, NetworkTypeTracker, ReceiverCallback, AudioSupportMonitor, ListenerRegistry, c_2 and IntentDispatcher. The compiler cannot check that the two constructor arguments belong together, so a wrong pair only shows up when a broadcast arrives. By then the code that built the handler is probably no longer on the stack, which leaves the exception message as the main clue.

That message comes from the plain cast, so it knows the two types but not the kind. The gap is worst in the else branch. Suppose someone passes a NetworkTypeTracker with kind 6 by mistake. Today the result is a ClassCastException saying that a NetworkTypeTracker cannot be cast to IntentDispatcher. The reader probably goes looking for a dispatcher that was never intended, when the real mistake is the number 6.

With the new code the same pair still gives a ClassCastException, but the text says that BroadcastHandler with kind 6 (outside 0 to 5, so treated as a dispatcher) needs an owner of type IntentDispatcher, but owner is of type NetworkTypeTracker, with both types given by their full class names. A second example is kind 3 with a null owner and a broadcast that is not the initial sticky one. Today that is a NullPointerException about casting null to a non-null type. It stays a NullPointerException, and its message now names kind 3, the AudioSupportMonitor type and the fact that owner is null.

The obvious alternative is to check owner once, either in the constructor or before the branches run. I decide against it because it moves the failure. In kind 3 the cast sits behind the isInitialStickyBroadcast test, so an initial sticky broadcast never touches owner, and an early check would start throwing there. A constructor check would also throw at a place where callers meet no exception from these casts today. Keeping the check exactly where each cast stands avoids both effects, and it also avoids a second table of kinds and types that could drift away from the branches.

So I replace each cast with a small private helper, ownerAs, whose reified type parameter is the type that the branch needs. It uses a safe cast and throws only when that cast yields null, which covers both a null owner and an owner of another type. A fitting owner comes back as the same object, so the calls on it are unaffected. Because the helper is inline and is used in seven places, I keep its body to one expression and build the message in an ordinary function, ownerMismatch, so that the string code is not copied into every branch.

The two exception types need care. On current Kotlin versions a failed cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. Folding both into a single IllegalStateException would read well, but it could break any code that catches the present types. ownerMismatch therefore tests owner for null first and picks the matching exception. Both are RuntimeExceptions, which is the return type I declare.

The remark about an unrecognised kind must appear only when it is true. The test is kind in 0..5, so 0 and 5 count as recognised, while -1 and 6 get the remark. A kind outside that range with a real IntentDispatcher still goes to handleIntent without complaint, since that is how dispatchers are selected and rejecting it would break valid handlers. If a seventh numbered branch is ever added, this range has to grow with it, and the comment beside it says so.

A test should construct handlers with mismatched owners and check both the exception class and the message. The useful cases are a wrong type with a kind from 0 to 5, a wrong type with kind 6 and with kind -1, and a null owner. It should also confirm that a kind 3 handler with a bad owner stays silent for an initial sticky broadcast, and that an IntentDispatcher with kind 6 still receives its intent.

@@ -59,7 +59,7 @@
                 // The name gets a dollar prefix. With no event_name extra, concatenating null
                 // yields "$null".
                 val eventName = "\$" + intent.getStringExtra("event_name")
-                (owner as AnalyticsTracker).track(eventName, properties)
+                ownerAs<AnalyticsTracker>().track(eventName, properties)
             }
             1 -> {
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
@@ -97,7 +97,7 @@
                     }
                 }
                 val sdkVersion = DeviceInfo.SDK_VERSION
-                val tracker = owner as NetworkTypeTracker
+                val tracker = ownerAs<NetworkTypeTracker>()
                 // Only a result of 5 on SDK version 31 or above goes through the telephony
                 // callback instead of being reported straight away.
                 if (sdkVersion >= 31 && networkType == 5) {
@@ -120,17 +120,17 @@
                 }
             }
             // The intent's contents are not read on this path.
-            2 -> (owner as ReceiverCallback).onReceived()
+            2 -> ownerAs<ReceiverCallback>().onReceived()
             // isInitialStickyBroadcast is true for the sticky value delivered at registration, so
             // only later changes reach the monitor.
             3 -> if (!isInitialStickyBroadcast) {
-                val monitor = owner as AudioSupportMonitor
+                val monitor = ownerAs<AudioSupportMonitor>()
                 monitor.onCapabilitiesChanged(
                     AudioSupport.fromIntent(context, intent, monitor.attributes, monitor.device)
                 )
             }
             4 -> {
-                val registry = owner as ListenerRegistry
+                val registry = ownerAs<ListenerRegistry>()
                 // Broadcasts naming another package are only logged, and nothing reaches the
                 // listeners.
                 if (context.packageName != intent.getStringExtra("package.name")) {
@@ -173,7 +173,7 @@
             }
             5 -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE")
-                val manager = owner as c_2
+                val manager = ownerAs<c_2>()
                 val bondingDevice: BluetoothDevice? = manager.b.b
                 if (bondingDevice != null && device != null && device.address == bondingDevice.address) {
                     val variant = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT", 0)
@@ -185,7 +185,33 @@
                     }
                 }
             }
-            else -> (owner as IntentDispatcher).handleIntent(intent)
+            else -> ownerAs<IntentDispatcher>().handleIntent(intent)
         }
     }
+
+    /**
+     * Returns owner as the type the running branch needs. Each branch calls this only where it
+     * first uses owner, so a path that never uses owner does not fail on a wrong one.
+     */
+    private inline fun <reified T : Any> ownerAs(): T =
+        (owner as? T) ?: throw ownerMismatch(T::class.java)
+
+    /**
+     * Builds the exception for an owner that does not fit kind. The types are those of a plain
+     * cast: NullPointerException for a null owner, ClassCastException for any other mismatch.
+     */
+    private fun ownerMismatch(expected: Class<*>): RuntimeException {
+        // This range has to match the numbered branches in onReceive. Outside it the kind itself
+        // may be the mistake, so the message says why a dispatcher was expected.
+        val usedKind = if (kind in 0..5) {
+            "kind " + kind
+        } else {
+            "kind " + kind + " (outside 0 to 5, so treated as a dispatcher)"
+        }
+        val needed = "BroadcastHandler with " + usedKind + " needs an owner of type " + expected.name
+        if (owner == null) {
+            return NullPointerException(needed + ", but owner is null")
+        }
+        return ClassCastException(needed + ", but owner is of type " + owner.javaClass.name)
+    }
 }
